The activity log reporter sends only the fields it fills in itself. An application that wants its records tagged with something it knows, such as a build channel or an experiment group, has no supported way to do so, and the records cannot be split along those lines afterwards.

Let application code attach its own named text values to every record a reporter sends, change or drop a single one, and drop them all. They must never replace a field the record already carries, and must be safe to set from any thread. With none set, the records stay exactly as today.

Everything the reporter sends leaves through one call, JDReportInterface.sendData, and the map it receives is built just before it by copying the entries of the incoming record with their values turned into text. Nothing else goes into that map. So whatever the application knows about itself, a build channel for instance, can only reach a record if someone puts it into the incoming map, and for activity lifecycle events that map is assembled inside the reporter and handed straight to report. The application never gets to touch it.

Subclassing would technically open a door, but it is a heavy one for adding a label. The constructor calls init, so every instance built does the whole setup again, and a subclass would have to repeat the merging rules correctly. A small set of values held by the reporter, which the application can change at any time, fits the need better. The activity tracker keeps its reporter in a public field, so code that did not construct the reporter can still get at the instance in use.

The place to merge is right before sending. I could add the values where the lifecycle record is assembled, but then any other record passed to report would go out without them, and they would mix with the reporter's own keys at a point where later puts decide who wins. Merging after the copy loop covers every record that gets as far as sending and leaves the caller's incoming map unmodified.

Precedence needs a firm rule, because the receiving side probably relies on the standard fields. The record's own entry wins, always. I test for the key, not for a useful value: an entry whose value is null has already become the text "null" by then, and it still counts as present. An application value therefore does not quietly fill in for a missing one, which would make the same key mean two different things. The cost is that a clashing name is dropped without a signal, so the method's comment has to say so.

Two examples make this concrete. Suppose the application sets buildChannel to "beta" and a record arrives without that key. Today the outgoing map has no buildChannel at all, and there is no call that could have supplied one; with the new merge it holds buildChannel with "beta" beside the record's own entries. Now suppose the application sets dataType to "9" and the record carries dataType as "7". The copy loop puts "7" in the map, the key check finds it, and "7" is sent, just as it is now.

Threads matter here. Lifecycle callbacks normally arrive on the main thread, while an application may learn an experiment group on a background one. A plain HashMap could fail while being iterated during a change, so I use a ConcurrentHashMap, whose iteration tolerates updates. A record sent at the very moment of a change may carry either the old or the new value, which is fine for a label. That map refuses null values, so I let null mean removal, which also gives the way to drop a single field. A null key is a programming mistake and fails with a NullPointerException in both branches.

The values belong to the instance and not to the class. Two reporters can then be labelled differently, and a newly built one starts empty instead of inheriting labels nobody gave it. The consequence is that an application that replaces its reporter must set its fields again. Since the constructor already runs init, a record sent before the application makes its first call goes out without the extra fields, and I see no need to hold records back for that.

A test should pin down that the outgoing map is unchanged when nothing is set, that a new key appears with its value, and that setting it again replaces that value. It should also check that null removes one field and leaves the others, that clearing removes all, and that a clashing key keeps the record's value even when that value was null. The send call is static, so the test probably needs a stand-in for it.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logstrategy.StrategyConfig;
 
@@ -36,6 +37,11 @@
 	public static String  cachedPackageName;
 	public        boolean initialized;
 	public final  String  dataType = "7";
+	/**
+	 * Fields supplied by the application and sent with every record of this reporter. Empty unless
+	 * the application sets some; concurrent because they may be set from any thread.
+	 */
+	private final Map<String, String> extraFields = new ConcurrentHashMap<String, String>();
 
 	public ActivityLogReporter() {
 		init();
@@ -87,6 +93,29 @@
 		map.put("logLevel", "INNER");
 		map.put("logTag", "ALC");
 		report(map);
+	}
+
+	/**
+	 * Adds a field to every record this reporter sends from now on, replacing an earlier value set
+	 * for the same key. A field that a record already carries is never overridden; the value given
+	 * here is left out of that record.
+	 *
+	 * @param key   name of the field, must not be null
+	 * @param value text to send, or null to stop sending the field
+	 */
+	public void setExtraField(String key, String value) {
+		if (value == null) {
+			extraFields.remove(key);
+			return;
+		}
+		extraFields.put(key, value);
+	}
+
+	/**
+	 * Drops every field set through setExtraField; later records carry only their own fields.
+	 */
+	public void clearExtraFields() {
+		extraFields.clear();
 	}
 
 	public LogStrategyParam getStrategyParam() {
@@ -153,6 +182,12 @@
 			// "null".
 			map.put(entry.getKey(), String.valueOf(entry.getValue()));
 		}
+		// The record's own fields win, even those whose value was null and is now the text "null".
+		for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+			if (!map.containsKey(extra.getKey())) {
+				map.put(extra.getKey(), extra.getValue());
+			}
+		}
 		JDReportInterface.sendData(OKLogConfig.CXT, map);
 	}
 }
